Leaving the server-address screen without pressing the confirm button leaves things out of step. Each toggle of the switch is stored at once, but the server configuration only changes when the user confirms. So after toggling and going back with the arrow or the system back key, the screen shows the new choice next time while the app still talks to the old servers. Leaving with an unconfirmed change should ask whether to apply it now or discard it and restore the earlier choice. Leaving without a real change should still close at once, as today.

Today the switch listener writes "1" or "0" under addressFlag on every change, and the confirm button reads that stored value to build a NotarialInfo and pass it to SeverConfig.setServerURL. The back arrow only calls finish(), and the system back key is not handled at all, so it closes the activity the usual way. The comment above the confirm logic already admits the gap: leaving with the back arrow keeps the new flag but does not apply it until the button is pressed. Nothing on the screen tells the user this.

The cause is that two things hold the choice. One is the stored flag, which changes at once. The other is whatever SeverConfig was last given, which changes only on confirm. When the user toggles and leaves, the flag moves and the configuration stays where it was. On the next visit the switch is restored from the flag, so it shows a choice that was never applied.

One way out is to stop saving the flag in the listener and save it only on confirm. That changes when the preference is written, and other parts of the program may read addressFlag. I would rather keep that timing as it is. So I keep the stored flag exactly as it is written today and add a check when the user leaves.

I need to know what the flag was when the screen opened. I keep it in a field, initialFlag, set in onCreate from the stored value and normalised to "1" or "0" the same way the existing checks read it: "1".equals(getParam(..., "addressFlag", "0")). A small helper, currentFlag(), returns that normalised value. The switch restore block stays as it is, so it still follows the stored flag.

On leaving, if currentFlag() equals initialFlag, nothing is pending and the screen closes exactly as before. The back arrow calls finish(), and the system back key goes to super.onBackPressed(), which keeps the normal handling. If they differ, a dialog in the screen's own Chinese wording offers three choices. "应用" applies. "放弃" writes initialFlag back under addressFlag and then finishes. "取消" simply stays on the screen. I use the platform android.app.AlertDialog rather than a support-library one, because this activity extends FragmentActivity and may not have an AppCompat theme.

For "应用" I call binding.tvSure.performClick() instead of pulling the two configuration branches out into a separate method. The confirm listener already reads the stored flag, picks PT or YIWUGZ, calls setServerURL, shows the test-environment toast for PT and finishes. Reusing the click keeps a single path for applying, so the dialog cannot drift from the button. It also avoids moving some twenty lines of configuration just to call them from a second place.

One edge case is rotation. onCreate runs again and would read the already toggled flag as the initial one, so the pending change would be lost and leaving would no longer ask. To prevent that, I save initialFlag in onSaveInstanceState and, when savedInstanceState is present, restore it with getString("initialFlag", initialFlag). A fresh open still starts from the stored flag.

Another edge case is toggling on and then off again. The listener writes "1" and then "0", so currentFlag() is back to the opening value and leaving closes at once, without a dialog. That is correct, because no change is pending. If an earlier session left a flag that was never applied, the new screen takes that flag as its starting point. The check only guards changes made while this screen is open. That is acceptable, because from now on such unapplied flags only arise if the user cancels out of the app in some other way.

Here is a worked example. Suppose the flag is "0" on open. The user turns the switch on and taps the back arrow. Today the activity finishes, addressFlag is "1", and SeverConfig still holds whatever was applied before. The next visit shows the switch on. With the new lines, the dialog appears instead. "应用" runs the confirm click, which sets PT through setServerURL, shows "已切换到测试环境配置" and finishes. "放弃" stores "0" again and finishes, so the switch and the configuration agree. In the second example, with the flag "1" on open and no toggle, the system back key goes straight to super.onBackPressed(), just as it does now.

The confirm button itself behaves the same as today. The comment inside it about the back arrow becomes false and needs mending, and the header comment should mention the prompt on leaving. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The launch from the login screen is unaffected.

A test should pin down a few cases. With a Robolectric activity, toggling switchAddressBtn and then pressing back should leave the activity open with a dialog showing. Pressing the negative button should restore addressFlag to its opening value and finish. Pressing the positive button should finish with the flag kept. Back without any toggle should finish at once, and recreating the activity after a toggle should still prompt.

@@ -3,10 +3,13 @@
  * switch state is saved at once as "1" or "0" under the addressFlag preference. The confirm button
  * reads that stored value, not the switch, builds a NotarialInfo and passes it to
  * SeverConfig.setServerURL before closing. "1" selects the "PT" test setup and shows a toast;
- * anything else, including a never-set flag (default "0"), selects the "YIWUGZ" setup.
+ * anything else, including a never-set flag (default "0"), selects the "YIWUGZ" setup. Leaving
+ * with a toggle that was not confirmed asks whether to apply it or restore the flag from opening.
  */
 package com.brinenor.aenterprise.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,8 @@
 
 
     private ChangeAddressLayoutBinding binding;
+    // The flag as stored when the screen opened, used to tell whether a toggle is still unconfirmed.
+    private String initialFlag = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,13 @@
         binding.imageback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+        initialFlag = currentFlag();
+        if (savedInstanceState != null) {
+            initialFlag = savedInstanceState.getString("initialFlag", initialFlag);
+        }
         // Restores the switch from the stored flag before the listener is attached, so this
         // initial setChecked does not write the preference back.
         if ("1".equals(SharedPreferencesUtils.getParam(this, "addressFlag", "0"))) {
@@ -65,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 // The flag was saved on every toggle, so this matches the switch as last shown.
-                // Leaving with the back arrow keeps the new flag but does not apply it until this
-                // button is pressed.
+                // Leaving with an unconfirmed toggle offers to run this same click, see
+                // showUnappliedDialog.
                 if ("1".equals(SharedPreferencesUtils.getParam(ChangeAddressActivity.this, "addressFlag", "0"))) {
                     // notary_code is assigned directly as well as passed inside notarialInfo, so
                     // it is set even before setServerURL runs.
@@ -98,4 +107,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialFlag", initialFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialFlag.equals(currentFlag())) {
+            super.onBackPressed();
+        } else {
+            showUnappliedDialog();
+        }
+    }
+
+    private void confirmLeave() {
+        if (initialFlag.equals(currentFlag())) {
+            finish();
+        } else {
+            showUnappliedDialog();
+        }
+    }
+
+    // Applies the toggle through the confirm button, or restores the flag from opening and leaves.
+    private void showUnappliedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("地址切换尚未生效")
+                .setMessage("服务器地址已更改但尚未确认，是否立即应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.tvSure.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtils.setParam(ChangeAddressActivity.this, "addressFlag", initialFlag);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentFlag() {
+        return "1".equals(SharedPreferencesUtils.getParam(this, "addressFlag", "0")) ? "1" : "0";
+    }
+
 }
